The confirmation lists for the currency payment each carry their own copy of a helper that adds a row for a precomputed value, although at most the commission account row needs it. Remove this redundancy so the row-building code is easier to follow, with the displayed rows unchanged.

Both getSelfConfirmAmountItems and getPaymentConfirmAdditionalItem declare a local addRawConfirmItem with the same body: it adds a ConfirmTwoElementItem when the given value is neither null nor empty. In getPaymentConfirmAdditionalItem it serves the commission account row, whose value comes from AccountFormatter.formatAccount. In getSelfConfirmAmountItems the rows go through addConfirmItem or are added directly, so that copy appears to have no caller, and compiling without it will confirm this. The comment there still spends its words contrasting the two helpers, which makes a reader look for a distinction that does not matter in that function.

I remove both declarations and write the emptiness check where the commission account is added. Another option is to keep the helper and let addConfirmItem delegate to it with a trimmed value. That would change a result: addConfirmItem checks the length before it calls trimIndent, so a parameter holding a single space currently gives a row with an empty value, while delegation would drop that row. Moving the helper to class level would also remove the copy, but a shared method for a single row is more than this needs.

The commission account row keeps its condition and its place in the list. If formatAccount returns "3012", the present code adds a row titled with payment_val_comission_account, with the value "3012" and singleLine true by default. The new code adds the same row and passes true explicitly. If formatAccount returns null or an empty string, neither version adds a row. I declare the local commissionAccount as String?, so the null check stays meaningful whatever nullability formatAccount declares.

The comment in getSelfConfirmAmountItems has to describe addConfirmItem alone, including that it skips null or empty values. A test should pin down that the commission account row appears for a non-empty formatted account, is absent for a null or empty one, and comes before the correspondent bank code row.

@@ -49,15 +49,8 @@
     override fun getSelfConfirmAmountItems(context: Context): List<ConfirmationItem> {
         val list = ArrayList<ConfirmationItem>()
 
-        // addRawConfirmItem takes an already computed value, while addConfirmItem looks the value
-        // up by key and trims its indentation; both skip null or empty values, so optional rows
-        // simply disappear.
-        fun addRawConfirmItem(@StringRes titleRes: Int, value: String?, singleLine: Boolean = true) : Unit {
-            if (value != null && value.length > 0) {
-                list.add(ConfirmTwoElementItem(getStringRes(titleRes), value, singleLine))
-            }
-        }
-
+        // addConfirmItem looks the value up by key and trims its indentation; it skips null or
+        // empty values, so optional rows simply disappear.
         fun addConfirmItem(@StringRes titleRes: Int, paramName: String, singleLine: Boolean = true) : Unit {
             getParam(paramName)?.let { value ->
                 if (value.length > 0) {
@@ -107,12 +100,6 @@
     override fun getPaymentConfirmAdditionalItem(context: Context, paymentBeanRoot: Any?): List<ConfirmationItem> {
         val list = ArrayList<ConfirmationItem>()
 
-        fun addRawConfirmItem(@StringRes titleRes: Int, value: String?, singleLine: Boolean = true) : Unit {
-            if (value != null && value.length > 0) {
-                list.add(ConfirmTwoElementItem(getStringRes(titleRes), value, singleLine))
-            }
-        }
-
         fun addConfirmItem(@StringRes titleRes: Int, paramName: String, singleLine: Boolean = true) : Unit {
             getParam(paramName)?.let { value ->
                 if (value.length > 0) {
@@ -131,8 +118,10 @@
 
         // The account is formatted before the emptiness check, so the row is skipped only if
         // formatAccount itself returns null or empty.
-        addRawConfirmItem(R.string.payment_val_comission_account,
-                AccountFormatter.formatAccount(documentBean?.paramsInMap?.get("AccComm")))
+        val commissionAccount: String? = AccountFormatter.formatAccount(documentBean?.paramsInMap?.get("AccComm"))
+        if (commissionAccount != null && commissionAccount.length > 0) {
+            list.add(ConfirmTwoElementItem(getStringRes(R.string.payment_val_comission_account), commissionAccount, true))
+        }
 
         addConfirmItem(R.string.payment_val_bank_code_corr, "CorrBIC56")
         addConfirmItem(R.string.payment_val_bank_name_corr, "Name56")
